The seek bar's onStartTrackingTouch and onStopTrackingTouch callbacks do not pair up. With tap-to-seek on (the default), a press that starts no tracking still produces an onStopTrackingTouch about half a second after release. This happens when the view is disabled or the press lands outside the content box away from the thumb. A quick second press within the release delay swallows the first gesture's stop. A release timer cancelled from elsewhere reports the stop twice. Listeners that pause and resume playback around a drag depend on exactly one stop per start, and that is what the bar should deliver.

Tracking begins in ACTION_DOWN. If the view is enabled and the press falls within the touch circle around the thumb, dragging becomes true and every listener gets onStartTrackingTouch. Otherwise, if tapToSeek is on and the press is inside the padded content box of an enabled view, listeners also get onStartTrackingTouch, dragging is forced true, and progress jumps to the touch point. In every other case no start is sent and dragging stays false. On ACTION_UP or ACTION_CANCEL the code starts a view property animation that changes nothing and acts only as a timer. Its onAnimationCancel and onAnimationEnd handlers both clear dragging, invalidate, and call notifyStopTracking on every listener.

The timer's guard is `dragging || tapToSeek`, and that is the first problem. Since tapToSeek is true by default, the timer starts on every release, including ones where no start was sent. For those presses the delay expression `!dragging && tapToSeek ? 300 : 0` picks 300, so the stop arrives roughly 500ms after release. Take a disabled view: DOWN sets dragging to false, thumbPadding is false because isEnabled() is false, and no start goes out. On UP the guard is still true, and half a second later every listener receives onStopTrackingTouch for a drag that never began. A press on an enabled view that lies outside the content box and outside the thumb's touch circle behaves the same way. The activity that hosts this bar probably reacts to the stop by seeking or resuming the video, so an unmatched stop is not harmless.

The second problem is in ACTION_DOWN. Before cancelling, it detaches the listener with `animate().setListener(null).cancel()`. This is deliberate, so the cancel callback does not fire for the old gesture. The side effect is that if the previous release timer has not finished (a second tap within 200ms), that gesture's stop is never delivered. A listener sees start, then start again, then a single stop.

The third problem is that when the animator is cancelled with the listener still attached, the framework reports onAnimationCancel and then onAnimationEnd. Both handlers send the stop, so any outside cancellation of the timer yields two stops for one start.

All three come from the same gap: the view never records whether a tracking session is open. I want one boolean, trackingTouch, that is set exactly when onStartTrackingTouch goes out and cleared exactly when onStopTrackingTouch goes out. Two small private helpers will own it. startTracking sets the flag and notifies listeners, and it replaces the two duplicated forEach blocks in ACTION_DOWN. finishTracking always clears dragging and invalidates, as the handlers do today, but it sends the stop only if the flag is set and clears the flag first. With that in place, the cancel-then-end double callback produces one stop, because the second call finds the flag already false.

ACTION_UP then only needs to start the timer when trackingTouch is true. I considered keeping the timer for every release and putting the check only inside the handlers. But in the no-start case dragging is already false, so the timer would do nothing except an extra invalidate after 500ms. Skipping it is simpler and removes the only use of the 300ms delay. When a session is open, dragging is true at release, so the old delay expression already gave 0. I still call setStartDelay(0) explicitly because the view's property animator keeps the last delay it was given. The return values of the UP and MOVE branches stay as they are, so how the view claims the gesture from parents does not change.

In ACTION_DOWN I keep the listener-nulling cancel, because it stops the old handlers from running late. Right after it, if trackingTouch is still set, I call finishTracking so the earlier gesture's stop goes out before the new gesture's start. With a second tap 100ms after release, listeners today see start, start, stop. With the change they see start, stop, start, stop. finishTracking sets dragging to false, but the very next lines recompute dragging from the new press, so nothing is lost there.

There are a few edge cases. ACTION_CANCEL shares the UP branch, so a parent stealing the gesture mid-drag still closes the session through the timer. A DOWN on a disabled view never opens a session, so the following UP stays silent. Listeners added between start and stop receive a stop without having seen a start, which is the same exposure as today and is not something this flag tries to solve. The comment above the timer describes the 300ms path and the unconditional stop, so it needs rewriting to state that only an open session arms the timer and that the stop is delivered once. The comment on the DOWN cancel also needs to mention the early delivery.

A test should pin the pairing down. With setEnabled(false), a DOWN and UP followed by running the animator to completion must produce zero stop callbacks, where today there is one. On an enabled bar, DOWN on the thumb, UP, then a second DOWN before the 200ms timer ends must produce the sequence start, stop, start. Cancelling the release animator from outside must produce exactly one stop, where today there are two. A plain tap-to-seek inside the content box must still produce one start, one onProgressChanged with the tapped value, and one stop 200ms after release, as it does now.

@@ -73,6 +73,11 @@
      * updates posts it only once.
      */
     public boolean refreshPosted;
+    /**
+     * True from the moment onStartTrackingTouch is sent until the matching onStopTrackingTouch
+     * is sent, so every start gets exactly one stop.
+     */
+    public boolean trackingTouch;
 
     /**
      * Runs on the UI thread via post and replays every queued value in order, holding the monitor
@@ -187,6 +192,32 @@
     }
 
     /**
+     * Opens a tracking session and sends onStartTrackingTouch to every listener.
+     */
+    private void startTracking() {
+        trackingTouch = true;
+        if(listeners != null) {
+            listeners.forEach(listener -> listener.onStartTrackingTouch(this));
+        }
+    }
+
+    /**
+     * Clears dragging and redraws, then closes the open tracking session, if any, sending
+     * onStopTrackingTouch once. Calling it again without a new start sends nothing.
+     */
+    private void finishTracking() {
+        dragging = false;
+        invalidate();
+        if(!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if(listeners != null) {
+            listeners.forEach((listener) -> notifyStopTracking(listener));
+        }
+    }
+
+    /**
      * Synchronized because setMax, setMin and setProgress may run on another thread and update
      * several fields together.
      */
@@ -328,8 +359,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 performClick();
-                // A new press takes over from the previous release timer.
+                // A new press takes over from the previous release timer. The listener is
+                // detached first so cancelling fires no callback, and a session the timer had not
+                // yet ended is closed here so its onStopTrackingTouch is not lost.
                 animate().setListener(null).cancel();
+                if(trackingTouch) {
+                    finishTracking();
+                }
                 // Keeps scrolling parents from taking the gesture until up or cancel releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (isEnabled()) {
@@ -349,15 +385,11 @@
                 // such presses can tap-to-seek.
                 final boolean thumbPadding = isEnabled() && event.getX() >= getPaddingLeft() && event.getX() <= (getMeasuredWidth() - getPaddingRight()) && event.getY() >= getPaddingTop() && event.getY() <= (getMeasuredHeight() - getPaddingBottom());
                 if(dragging){
-                    if(listeners != null) {
-                        listeners.forEach(listener -> listener.onStartTrackingTouch(this));
-                    }
+                    startTracking();
                     // 按下时重绘
                     invalidate();
                 }else if(tapToSeek && thumbPadding){
-                    if(listeners != null) {
-                        listeners.forEach(listener -> listener.onStartTrackingTouch(this));
-                    }
+                    startTracking();
 
                     dragging = true;
                     thumbX = event.getX();
@@ -401,28 +433,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if(dragging || tapToSeek) {
-                    // The animation changes no property and acts only as a timer. It ends after
-                    // 200ms, or 300ms later when the press started no drag but tap-to-seek is on.
-                    // On end or cancel it clears dragging, redraws, and sends onStopTrackingTouch
-                    // to every listener.
-                    animate().setDuration(200).setStartDelay(!dragging && tapToSeek ? 300 : 0).setListener(new AnimatorListenerAdapter() {
+                if(trackingTouch) {
+                    // The animation changes no property and acts only as a timer that ends 200ms
+                    // after release. A press that sent no onStartTrackingTouch (a disabled view,
+                    // or a press outside the content box that started no drag) starts no timer,
+                    // so listeners never get an unmatched onStopTrackingTouch. Cancel and end may
+                    // both fire; finishTracking clears dragging, redraws, and sends the stop once.
+                    animate().setDuration(200).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(Animator animator) {
-                            dragging = false;
-                            invalidate();
-                            if(listeners != null) {
-                                listeners.forEach((listener) -> notifyStopTracking(listener));
-                            }
+                            finishTracking();
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            dragging = false;
-                            invalidate();
-                            if(listeners != null) {
-                                listeners.forEach((listener) -> notifyStopTracking(listener));
-                            }
+                            finishTracking();
                         }
                     }).start();
                 }
